Every coupon request in this model asks ApiClient for a brand-new MerchantApi service before sending. Scanning is the busiest path: each scanned code goes through checkCoupon or checkData, and a write-off usually follows. So the merchant app keeps building the same service again and again for one screen. It should build the service once per model and reuse it for every later check, write-off and record query. The parameters, endpoints, threading and results must stay exactly as they are. This is only about the repeated setup work per request.

Each of the six public methods in this model does the same thing at its end. It calls ApiClient.getInstance().createService(MerchantApi.class), invokes one endpoint method on the result (checkConfirm, ticket, couponCheckRecord or couponCheckDetailRecord), and then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The model keeps no state between calls. A fresh service is created for every request, even though every request in the class wants the same service interface.

The scan flow makes this matter. The scan presenter holds one CouponModel and calls checkCoupon or checkData for each code it reads. The info presenter holds another and calls writeOffCoupon or writeOffData to confirm. A cashier at a till can scan many codes in a row on the same screen, so this path runs again and again with the same model instance. Creating a Retrofit-style service interface probably builds a dynamic proxy each time, and maybe does some validation work inside ApiClient too. That is wasted work when the result would be the same object's twin every time.

The fix I want is small. Each model instance obtains its MerchantApi once, on first use, keeps it in a private field, and hands it out through a private accessor. Each method then starts its return with api() in place of the long createService chain. All six methods go through the same accessor, so none of them keeps paying the old cost.

Other ways of solving this are possible. The most tempting is a static holder, so every CouponModel in the process shares one service. That widens the benefit, but it ties the service to whatever ApiClient produced at class-load time for the whole life of the app. If ApiClient ever rebuilds its client, for example after a new login or a base URL change, a static copy would silently keep the old one. A per-instance field keeps the old behaviour much closer. Each presenter creates its own CouponModel, so a new screen still gets a service built from the current ApiClient state, and only requests within one screen's lifetime share it. Whether ApiClient ever rebuilds itself still has to be checked. The per-instance choice is safe either way.

I also consider presizing the parameter maps, since every method creates a default HashMap for three to five entries. I drop that idea. The table size of a HashMap decides its iteration order. commonData probably walks the map to build the string it returns, possibly including a signature. Changing the capacity could change the order of keys in what goes to the server. That is protocol territory and I will not touch it for a marginal memory saving. A default HashMap also never resizes at five entries, so there is no rehash cost to save anyway.

The merchant number must not be cached along with the service. The header comment says merchant_no is read from getLoginData() at call time. That keeps a merchant switch visible to the next request, so each method keeps building its own map from getLoginData().getMerchantNo() exactly as today. Only the service object moves into a field.

On threading, the presenters probably call these methods from the main thread, since they subscribe and update views right there. The lazy initialisation is a plain null check followed by an assignment. If two threads ever raced it, the worst outcome is two equivalent services being created and one being discarded. A reference write is atomic in Java, so no caller can see a torn reference. Full synchronisation or double-checked locking would add cost to every call to protect against a harmless race, so I do not use it.

Take a concrete session. The scan screen reads ten codes in a row: checkCoupon("A1") and so on for coupon codes, and checkData for QR payloads. Today that is ten createService calls plus ten proxy-backed services that become garbage once their Observable completes. With the new field, the first checkCoupon creates the service and the other nine calls reuse it. Each of the ten calls still puts merchant_no, couponCode and checkType "2", or merchant_no, checkType "1" and data, and still goes to checkConfirm. So the server receives byte-for-byte what it receives today.

A second example is the info screen. writeOffCoupon("C9", null) followed later by writeOffData("payload", "note") today creates two services. With the change it creates one, on the first call. Both maps are unchanged: remark is still put even when null, checkType is still "2" or "1" next to couponCode or data, and both still go to ticket. The Observable type, Observable<Response<ResponseBody>>, does not change. The subscribeOn and observeOn pair stays on every chain, so subscribers still get their results on the main thread.

Beyond the field and accessor, only the six return chains change, plus the class header comment. That comment currently says the string goes to a MerchantApi service from ApiClient. That would now be incomplete, because the service is created once and then reused. I update it so it says so. The longer comment in checkCoupon about the scheduler pair stays true: every method still uses the same pair right after the endpoint call.

No public signature changes. The presenters keep calling queryByUniqueKey(s), writeOffCoupon(s, s1), writeOffData(s, s1), queryRecordList with string page values, checkCoupon(s) and checkData(s), and they get the same Observables as before. BaseRequest is untouched, and commonData is still called once per request on the fresh map.

A test should pin down a few things. Two successive calls on the same CouponModel should reach ApiClient's createService only once, and that can be checked with a mocked ApiClient or a counting service factory. Two different CouponModel instances should each get their own. The captured parameters of checkCoupon, checkData, writeOffData, writeOffCoupon, queryRecordList and queryByUniqueKey should match the current maps exactly, including checkType values and the startTime key for beginDate. Another test should switch the login data's merchant number between two calls on the same model and assert that the second request carries the new number. That proves the service is cached but the merchant is not.

A last edge case is a first call that throws, for example because ApiClient is not ready. The exception leaves the field null, so the next call simply tries again, which is the same retry behaviour callers effectively get today.

@@ -2,7 +2,9 @@
  * Builds coupon and ticket check requests for the logged-in merchant and returns them as RxJava
  * Observables. Each public method fills a fresh map with merchant_no, read from getLoginData() at
  * call time, plus its own fields. It passes the map through commonData and hands the resulting
- * string to a MerchantApi service from ApiClient. The call is scheduled on the IO scheduler, and
+ * string to a MerchantApi service. Each model instance obtains that service from ApiClient on its
+ * first request and reuses it for every later one, so repeated scans and write-offs on the same
+ * screen do not build a new service per request. The call is scheduled on the IO scheduler, and
  * results are delivered on the Android main thread. checkType always travels with the input field:
  * "2" whenever couponCode is sent and "1" whenever data is sent, both for the checkConfirm checks
  * and for the ticket write-offs.
@@ -27,6 +29,20 @@
 
 public class CouponModel extends BaseRequest {
     /**
+     * Service used by every request of this model. It is created lazily on the first request and
+     * kept for the lifetime of the model, because creating a service is not free and scanning
+     * sends one check per scanned code. merchant_no is still read per call, never cached here.
+     */
+    private MerchantApi merchantApi;
+
+    private MerchantApi api(){
+        if (merchantApi == null) {
+            merchantApi = ApiClient.getInstance().createService(MerchantApi.class);
+        }
+        return merchantApi;
+    }
+
+    /**
      * Sends couponCode with checkType "2" to checkConfirm, the same endpoint checkData uses with
      * checkType "1".
      */
@@ -39,7 +55,7 @@
         // subscribeOn moves the network call onto the RxJava IO scheduler, and observeOn delivers
         // results on the Android main thread so subscribers can update views directly; every
         // method in these models uses the same pair.
-        return ApiClient.getInstance().createService(MerchantApi.class)
+        return api()
                 .checkConfirm(commonData(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -51,7 +67,7 @@
         params.put("merchant_no", getLoginData().getMerchantNo());
         params.put("checkType", "1");
         params.put("data", data);
-        return ApiClient.getInstance().createService(MerchantApi.class)
+        return api()
                 .checkConfirm(commonData(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -68,7 +84,7 @@
         params.put("data", data);
         params.put("checkType", "1");
         params.put("remark", remark);
-        return ApiClient.getInstance().createService(MerchantApi.class)
+        return api()
                 .ticket(commonData(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -86,7 +102,7 @@
         params.put("couponCode", couponCode);
         params.put("checkType", "2");
         params.put("remark", remark);
-        return ApiClient.getInstance().createService(MerchantApi.class)
+        return api()
                 .ticket(commonData(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -106,7 +122,7 @@
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
 
-        return ApiClient.getInstance().createService(MerchantApi.class)
+        return api()
                 .couponCheckRecord(commonData(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -122,7 +138,7 @@
         params.put("merchant_no", getLoginData().getMerchantNo());
         params.put("uniqueKey", uniqueKey);
 
-        return ApiClient.getInstance().createService(MerchantApi.class)
+        return api()
                 .couponCheckDetailRecord(commonData(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
